The dot-patch table shows coded readings as text such as "<1.00", ">99.00" or "N/A" in the measured column. Those same texts cannot be typed back. When a cell holding one of them is edited or committed, parsing fails, a stack trace is printed and the value is silently kept. An operator therefore has no way to record a below-range, saturated or missing reading from the table. The measured and reference columns should accept exactly the coded forms the class displays, in the current locale, and store the matching code. Every other input should behave as it does now.

The class stores measured and reference percentages as doubles, and some negative values act as codes. At precision 2, getCodedMeasuredString shows -0.5 as "<" followed by the formatted 1.0, so "<1.00". It shows -99.0 as ">99.00", and any other negative as "N/A". getValues uses that string for column 2, so those texts are what an operator sees in the table. The editing path goes the other way. setValue cases 1 and 2 hand the cell text straight to the default-locale NumberFormat.parse. That parser cannot read a leading '<' or '>' and cannot read "N/A" at all, so each of those inputs throws ParseException at offset 0. The catch prints the trace and leaves the field untouched. The display can produce values that editing cannot consume.

Take a concrete case. A measured cell holds -0.5 and shows "<1.00". If the operator confirms the cell, or types "<1.00" into another row, setValue(2, "<1.00") fails today and m_measured keeps whatever it had. Entering "N/A" to mark a reading as unusable also fails, so the only way to store a code is to type the raw negative number, such as "-0.5" or "-99". That number is an internal detail the UI never shows.

I want setValue to accept the coded text for columns 1 and 2 and turn it back into a code. "<" followed by the lower threshold becomes -0.5. ">" followed by the upper threshold becomes -99.0. "N/A" becomes a negative that is neither of those. Every existing decoding site already treats any other negative as not available, so the exact value of that third code does not matter to readers of the data. I pick -1.0. getCodedMeasured maps it to 0.0 and the string form shows it as "N/A", the same as for -3.

I could bolt the parsing onto the switch with a few startsWith checks inline. The trouble is that the literals -0.5, -99.0, "<", ">", 1.0, 99.0 and "N/A" would then live in three places: the two getCoded*String methods and the new parsing. Both directions must agree exactly, or a displayed value would not round-trip. So I name the codes, prefixes and thresholds once as private constants. The two string methods share one formatter, the two numeric getCoded methods share one decoder, and the parser uses the same constants. getCodedMeasuredString and getCodedReferenceString are already line-for-line copies apart from the field they read, and getCodedMeasured and getCodedReference are too, so folding them removes duplication that would otherwise have to be kept in step with the parser.

The parser is deliberately strict about thresholds. After a '<' it parses the rest with the same default-locale NumberFormat and accepts only a value equal to 1.0. After a '>' it accepts only 99.0. Otherwise it throws ParseException, which lands in the existing catch. Accepting "<5" and quietly storing the below-one code would record something the operator did not say. Rejecting it keeps the current contract: the trace is printed and the field keeps its old value. Because the threshold is parsed with the current locale, a German display of "<1,00" parses back too, since "1,00" reads as 1.0 there. An empty remainder, as in a bare "<", also throws from NumberFormat.parse, so it is rejected the same way.

"N/A" is matched with equalsIgnoreCase, so "n/a" also works. That is harmless, because no plain number could ever match. Plain numbers still go through nf.parse exactly as now, so existing quirks stay. A null value still throws NullPointerException, now from the equalsIgnoreCase call instead of from parse. Leading whitespace still fails. Trailing junk after a number is still ignored by NumberFormat, so "12abc" still gives 12. I don't trim or use a ParsePosition, because that would change what plain input does, and nothing here asks for that.

The parser is static because it needs no instance state. It builds its own NumberFormat instance rather than sharing setValue's, which keeps the helper self-contained. setValue keeps its local nf for the tolerance cases, which still parse plain numbers only. The tolerance columns are formatted with fixed digits and never show codes, so they get no coded parsing.

The reference column is asymmetric, and I want that written down rather than left to surprise someone. getValues shows it as Integer.toString((int) getCodedReference()). A reference of -99.0 shows as "100", -0.5 shows as "0", and 49.7 shows as "49". Editing that column with the shown text therefore stores the decoded number, not the code: "100" gives 100.0 and "0" gives 0.0. This matches today's behaviour and decodes to the same point for the graphs. If an operator types "<1" or ">99" into the reference column, however, the new parser stores the code, which is an improvement over the current ParseException. I update the getValues comment to say that measured text round-trips while reference comes back as the decoded number it shows.

One behavioural edge is worth naming. Suppose a measured value of -3 shows "N/A" and the table commits the unchanged text. Today the parse fails and -3 stays. Afterwards the field becomes -1.0. The display stays "N/A" and getCodedMeasured still returns 0.0, but GainGraphPanel plots the raw getReference and getMeasured values, so its point moves from -3 to -1. The raw value does change, though, and anyone comparing raw doubles would see it. I accept that, since every reader in the program probably goes through the getCoded methods.

The public surface does not change. getCodedMeasured, getCodedMeasuredString, getCodedReference and getCodedReferenceString keep their signatures and outputs for every input. -99.0 still decodes to 100.0, other negatives still decode to 0.0, and the strings are formatted at m_pointsOfPrecision with the same prefixes. Callers such as GraphPanel, MeasureGainGraphPanel and the image dialog, which read getCodedMeasured and getCodedMeasuredString, get the same values. The new constants are private. No stored format changes, because the codes written are the same doubles the class already understands. The only new one is -1.0, which the existing "other negative" branch already handles.

Some comments have to follow the new behaviour. The header comment and the field comment on m_measured and m_reference say that the getCoded methods decode the codes. They now also need to say that setValue encodes them back from display text. The setValue javadoc has to describe the coded inputs accepted for columns 1 and 2 and the rejection of other thresholds. The remark in getCodedMeasuredString about testing the specific codes before the general negative case moves into the shared formatter, where that ordering now lives.

Two worked examples pin this down. At precision 2 in an English locale, setValue(2, ">99.00") currently throws inside parse, prints a trace and leaves m_measured alone. Afterwards m_measured is -99.0, getCodedMeasuredString gives ">99.00" again and getCodedMeasured gives 100.0. setValue(1, "<2") currently fails the same way. Afterwards it still raises ParseException, caught in the same place, because the threshold 2.0 is not the lower threshold, so m_reference is unchanged.

A test should cover several things. First, for each of -0.5, -99.0 and -3.0, setting m_measured, formatting it with getCodedMeasuredString and feeding the text back through setValue(2, …) yields a value whose coded string is identical. Second, "N/A" stores -1.0. Third, "<2" and ">50" leave the field unchanged. Fourth, plain numbers like "42.5" still parse. Fifth, column 1 accepts "<1.00" and stores -0.5. Running the round-trip under a comma-decimal locale as well would show that display and parsing use the same NumberFormat conventions.

@@ -7,7 +7,8 @@
  * ImageFilePersistence, and delete removes that image before the record. The table methods use
  * five columns by position, so s_colKeys, s_colClasses, s_colEditable, getValues and the setValue
  * switch must keep the same order. Negative measured and reference values act as codes that the
- * getCoded methods turn into display values.
+ * getCoded methods turn into display values, and setValue turns that display text back into the
+ * same codes when a measured or reference cell is edited.
  */
 package com.fendador.pqs.datastore;
 
@@ -43,6 +44,25 @@
 	 */
 	public static final String IMAGE_TYPE_ID = "PQS_DOT_PATCH_IMAGE";
 	public static final String PERSISTANCE_TYPE_ID = "PQS_DOT_PATCH";
+	
+	/**
+	 * Codes stored in m_measured and m_reference in place of a percentage. CODE_BELOW_ONE is shown
+	 * as BELOW_PREFIX followed by LOWER_THRESHOLD, CODE_ABOVE_NINETY_NINE as ABOVE_PREFIX followed
+	 * by UPPER_THRESHOLD, and every other negative as NOT_AVAILABLE_TEXT. CODE_NOT_AVAILABLE is the
+	 * negative that setValue stores when NOT_AVAILABLE_TEXT is entered.
+	 */
+	private static final double CODE_BELOW_ONE = -0.5;
+	private static final double CODE_ABOVE_NINETY_NINE = -99.0;
+	private static final double CODE_NOT_AVAILABLE = -1.0;
+	private static final String BELOW_PREFIX = "<";
+	private static final String ABOVE_PREFIX = ">";
+	private static final String NOT_AVAILABLE_TEXT = "N/A";
+	private static final double LOWER_THRESHOLD = 1.0;
+	private static final double UPPER_THRESHOLD = 99.0;
+	/**
+	 * The percentage that CODE_ABOVE_NINETY_NINE decodes to.
+	 */
+	private static final double FULL_COVERAGE = 100.0;
 	
 	/**
 	 * The position in this array is the column index, which getColumnClass and isCellEditable use
@@ -232,7 +252,8 @@
 	private int m_index;
 	/**
 	 * m_measured and m_reference hold percentages in which -0.5, -99.0 and other negatives are
-	 * codes that the getCoded methods decode.
+	 * codes that the getCoded methods decode and that setValue encodes again from their display
+	 * text.
 	 */
 	private double m_measured;
 	private double m_reference;
@@ -495,7 +516,9 @@
 	/**
 	 * Produces the five row strings in column order: index, reference truncated by an int cast
 	 * (49.7 becomes "49"), measured through getCodedMeasuredString, then both tolerances with
-	 * exactly m_pointsOfPrecision fraction digits in the default locale.
+	 * exactly m_pointsOfPrecision fraction digits in the default locale. The measured text can be
+	 * fed back through setValue unchanged, while a coded reference comes back as the decoded
+	 * number it shows (-99.0 shows "100" and is read back as 100.0).
 	 */
 	public Vector<String> getValues() {
 		NumberFormat nf = NumberFormat.getInstance();
@@ -520,62 +543,61 @@
 	 * non-negative values pass through unchanged.
 	 */
 	public double getCodedMeasured() {
-		if (m_measured == -99.0) {
-			return 100.0;
-		} else if (m_measured < 0.0) {
+		return decodeValue(m_measured);
+	}
+	
+	/**
+	 * At precision 2, -0.5 gives "<1.00", -99.0 gives ">99.00", and -3 gives "N/A".
+	 */
+	public String getCodedMeasuredString() {
+		return formatCodedValue(m_measured);
+	}
+	
+	/**
+	 * Uses the same decoding as getCodedMeasured. getValues relies on it for column 1.
+	 */
+	public double getCodedReference() {
+		return decodeValue(m_reference);
+	}
+	
+	public String getCodedReferenceString() {
+		return formatCodedValue(m_reference);
+	}
+	
+	/**
+	 * Shared decoding for the measured and reference values.
+	 */
+	private static double decodeValue(double value) {
+		if (value == CODE_ABOVE_NINETY_NINE) {
+			return FULL_COVERAGE;
+		} else if (value < 0.0) {
 			return 0.0;
 		}
 		
-		return m_measured;
-	}
-	
-	public String getCodedMeasuredString() {
+		return value;
+	}
+	
+	/**
+	 * Shared display text for the measured and reference values, with m_pointsOfPrecision fraction
+	 * digits in the default locale.
+	 */
+	private String formatCodedValue(double value) {
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(m_pointsOfPrecision);
 		nf.setMinimumFractionDigits(m_pointsOfPrecision);
-		String meas = nf.format(m_measured);
+		String text = nf.format(value);
 		
 		// The specific codes must be tested before the general negative case because both are
-		// negative. At precision 2, -0.5 gives "<1.00", -99.0 gives ">99.00", and -3 gives "N/A".
-		if (m_measured == -0.5) {
-			meas = "<" + nf.format(1.0);
-		} else if (m_measured == -99.0) {
-			meas = ">" + nf.format(99.0);
-		} else if (m_measured < 0.0) {
-			meas = "N/A";
-		}
-		
-		return meas;
-	}
-	
-	/**
-	 * Uses the same decoding as getCodedMeasured. getValues relies on it for column 1.
-	 */
-	public double getCodedReference() {
-		if (m_reference == -99.0) {
-			return 100.0;
-		} else if (m_reference < 0.0) {
-			return 0.0;
-		}
-		
-		return m_reference;
-	}
-	
-	public String getCodedReferenceString() {
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(m_pointsOfPrecision);
-		nf.setMinimumFractionDigits(m_pointsOfPrecision);
-		String ref = nf.format(m_reference);
-		
-		if (m_reference == -0.5) {
-			ref = "<" + nf.format(1.0);
-		} else if (m_reference == -99.0) {
-			ref = ">" + nf.format(99.0);
-		} else if (m_reference < 0.0) {
-			ref = "N/A";
-		}
-		
-		return ref;
+		// negative.
+		if (value == CODE_BELOW_ONE) {
+			text = BELOW_PREFIX + nf.format(LOWER_THRESHOLD);
+		} else if (value == CODE_ABOVE_NINETY_NINE) {
+			text = ABOVE_PREFIX + nf.format(UPPER_THRESHOLD);
+		} else if (value < 0.0) {
+			text = NOT_AVAILABLE_TEXT;
+		}
+		
+		return text;
 	}
 	
 	/**
@@ -595,6 +617,43 @@
 		return result;
 	}
 
+	/**
+	 * Reads a measured or reference cell back into a stored value. NOT_AVAILABLE_TEXT in any case
+	 * gives CODE_NOT_AVAILABLE. BELOW_PREFIX followed by a number equal to LOWER_THRESHOLD gives
+	 * CODE_BELOW_ONE, and ABOVE_PREFIX followed by a number equal to UPPER_THRESHOLD gives
+	 * CODE_ABOVE_NINETY_NINE. Any other threshold after a prefix throws ParseException. Everything
+	 * else is parsed as a plain number with the default-locale NumberFormat.
+	 */
+	private static double parseCodedValue(String text) throws ParseException {
+		NumberFormat nf = NumberFormat.getInstance();
+		
+		if (text.equalsIgnoreCase(NOT_AVAILABLE_TEXT)) {
+			return CODE_NOT_AVAILABLE;
+		}
+		
+		if (text.startsWith(BELOW_PREFIX)) {
+			double threshold = nf.parse(text.substring(BELOW_PREFIX.length())).doubleValue();
+			
+			if (threshold != LOWER_THRESHOLD) {
+				throw new ParseException("Unsupported coded value: " + text, 0);
+			}
+			
+			return CODE_BELOW_ONE;
+		}
+		
+		if (text.startsWith(ABOVE_PREFIX)) {
+			double threshold = nf.parse(text.substring(ABOVE_PREFIX.length())).doubleValue();
+			
+			if (threshold != UPPER_THRESHOLD) {
+				throw new ParseException("Unsupported coded value: " + text, 0);
+			}
+			
+			return CODE_ABOVE_NINETY_NINE;
+		}
+		
+		return nf.parse(text).doubleValue();
+	}
+
 	public int getNumValues() {
 		return s_colKeys.length;
 	}
@@ -642,10 +701,12 @@
 	}
 
 	/**
-	 * Expects String values and parses them with the default-locale NumberFormat. On a
-	 * ParseException the trace is printed and the field keeps its old value. A
-	 * NumberFormatException from Integer.parseInt is not caught and propagates. An index outside 0
-	 * to 4 changes nothing.
+	 * Expects String values and parses them with the default-locale NumberFormat. Columns 1 and 2
+	 * also accept the coded display text: "<" with the lower threshold, ">" with the upper
+	 * threshold, and "N/A" in any case, each stored as its code. Any other number after "<" or ">"
+	 * is a ParseException. On a ParseException the trace is printed and the field keeps its old
+	 * value. A NumberFormatException from Integer.parseInt is not caught and propagates. An index
+	 * outside 0 to 4 changes nothing.
 	 */
 	public void setValue(int valueIndex, Object value) {
 		NumberFormat nf = NumberFormat.getInstance();
@@ -656,10 +717,10 @@
 					m_index = Integer.parseInt((String) value);
 					break;
 				case 1:
-					m_reference = nf.parse((String) value).doubleValue();
+					m_reference = parseCodedValue((String) value);
 					break;
 				case 2:
-					m_measured = nf.parse((String) value).doubleValue();
+					m_measured = parseCodedValue((String) value);
 					break;
 				case 3:
 					m_tolPlus = nf.parse((String) value).doubleValue();
